The screenshot puts any dialog at the bottom-left corner of the screen, whatever its actual placement. A typical centred dialog therefore shows up in the wrong spot. The picture should show the dialog where its window's gravity and offsets would place it, so it matches what a user sees.

Today the overlay step translates the canvas by zero horizontally and by the screen height minus the dialog decor height vertically. Then it draws the dialog's decor view there. The comment admits the assumption that "the dialog sits at the bottom of the screen". That only holds for a bottom-anchored, full-width sheet. Most dialogs are floating windows that wrap their content and are centred, so they come out glued to the lower-left corner. Take a 480 by 800 screen and a 400 by 200 dialog. Today the dialog is drawn at (0, 600). Centred, it should be at (40, 300). The header comment repeats the same "lower part" claim, so it has to be corrected too.

The dialog's window already says where it wants to go. Its layout attributes carry a gravity and x/y offsets. The framework's own Gravity.apply turns those, a child size and a container rectangle into the child's frame. Using it gives the same arithmetic the window manager uses, with no hand-rolled centring. I could special-case only centred dialogs, but that would break bottom sheets that rely on the current placement. Gravity.apply handles both: for Gravity.BOTTOM with a full-width dialog it still yields top = screen height minus dialog height, as now.

There are a few edge cases. A window whose gravity is NO_GRAVITY would be placed at the top-left by Gravity.apply. I fall back to Gravity.CENTER there, which is how floating dialogs normally appear. Relative gravities (START/END) are not resolved by the seven-argument Gravity.apply, so I pass the value through Gravity.getAbsoluteGravity with the screen's layout direction first. The offsets are passed as the x and y adjustments, so a dialog nudged by its attributes moves accordingly. The container is the full decor rectangle, from 0 to screen width and height. This needs imports for Gravity and Rect.

Nothing else changes: the console dump, the file location and the PNG encoding stay as they are. A check worth having is that a default AlertDialog lands with equal margins on both sides of the screenshot rather than at x = 0.

@@ -3,7 +3,8 @@
  * over it, and saves a PNG of both. The launch and one idle of the main looper come first, so the
  * printed tree and the picture show the screen after its queued start-up work has run. The dump
  * recurses through view groups and stops at views that are not visible. The picture is the
- * window's decor view, with the dialog's decor view painted over its lower part.
+ * window's decor view, with the dialog's decor view painted over it where the dialog window's
+ * gravity and offsets place it.
  */
 package com.app.xiaopiqiu;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,8 +71,18 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (top != null) {
-            // the dialog sits at the bottom of the screen
-            canvas.translate(0, screen.getHeight() - top.getHeight());
+            // Places the dialog where its window's gravity and offsets put it on the screen. A
+            // window that names no gravity is centred, as floating dialogs normally are.
+            int gravity = dialog.getWindow().getAttributes().gravity;
+            if (gravity == Gravity.NO_GRAVITY) {
+                gravity = Gravity.CENTER;
+            }
+            gravity = Gravity.getAbsoluteGravity(gravity, screen.getLayoutDirection());
+            Rect frame = new Rect();
+            Gravity.apply(gravity, top.getWidth(), top.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()),
+                    dialog.getWindow().getAttributes().x, dialog.getWindow().getAttributes().y, frame);
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
         }
         // Creates target (or the chosen folder) when it is missing. Without it the stream below
